The request builder only takes target ids as one finished list. A caller who gathers ids one at a time, or from several sources, has to assemble a separate list first, or reach into the builder's public list and risk changing a list that someone else passed in. Let callers add target ids to the builder step by step, without ever altering a list they handed over.

The builder exposes targetUid in two ways: setTargetUid, which replaces the whole list, and the public field itself. Neither suits a caller who picks up ids gradually. The field starts as an empty ArrayList, so calling targetUid.add on a fresh builder works, but it breaks the fluent chain and stops being safe as soon as setTargetUid has run, because that setter stores the caller's own list object. From then on an add through the field goes into the caller's list, or throws if that list is fixed-size.

An example shows the trap. A caller holds an ArrayList ids with [5, 300], passes it to setTargetUid, and then does builder.targetUid.add(7L). The builder holds [5, 300, 7], but so does ids. If ids comes from Arrays.asList(5L, 300L), the same add throws UnsupportedOperationException. With the new addTargetUid(7L), the builder holds [5, 300, 7] in both cases and ids stays [5, 300]. On a fresh builder, addTargetUid(5L) followed by addAllTargetUid with [300, 5] gives [5, 300, 5], since order and duplicates are kept.

The obvious alternative is to copy inside setTargetUid. I don't want that, because its comment promises that the given list itself is kept and copied only at build, so a caller may today set a list and go on filling it before building. Copying on every append would also be correct, but adding many ids in a loop would then cost quadratic time. Instead the builder remembers which list it made itself, and the append methods copy only when targetUid points at some other list. Comparing by identity also covers code that assigns the public field directly, which a flag set inside setTargetUid would miss.

The consequence worth documenting is that the first append after setTargetUid cuts the link to the given list: later changes to that list no longer reach the builder, whereas without an append they still do. The setter's comment has to say so. Calling setTargetUid again after appends replaces everything, as its name suggests, and the next append copies again. If the list was set to null, an append fails straight away with a NullPointerException from the ArrayList constructor; I see no reason to treat null as empty here. Null ids get no check of their own in the append methods, just as setTargetUid makes none.

Code elsewhere in the program already starts from a new MultiGetUserInfoC2sReqBuilder, and it keeps working because the existing setters keep their signatures and bodies. Tests should pin down that appending after setTargetUid leaves the passed list unchanged, that it works when that list is fixed-size, that order and duplicates survive a mix of single and bulk appends, and that a list filled after setTargetUid, with no append in between, still shows up in the built request.

@@ -55,6 +55,11 @@
          * empty.
          */
         public List<Long> targetUid = new ArrayList<>();
+        /**
+         * The last list this builder created itself. While targetUid is any other list, that list
+         * may belong to a caller and must not be appended to.
+         */
+        private List<Long> ownTargetUid = targetUid;
 
         public MultiGetUserInfoC2sReqBuilder setUuid(Long value) {
             this.uuid = value;
@@ -62,11 +67,38 @@
         }
 
         /**
-         * Replaces the builder's list with the given list itself; build copies it later.
+         * Replaces the builder's list with the given list itself; build copies it later, or the
+         * first append does, after which changes to the given list no longer reach the builder.
          */
         public MultiGetUserInfoC2sReqBuilder setTargetUid(List value) {
             this.targetUid = value;
             return this;
+        }
+
+        /**
+         * Appends one id after those already held. Duplicates stay, and a list given to
+         * setTargetUid is left unchanged.
+         */
+        public MultiGetUserInfoC2sReqBuilder addTargetUid(Long value) {
+            appendableTargetUid().add(value);
+            return this;
+        }
+
+        /**
+         * Appends all the given ids in their order, under the same rules as addTargetUid.
+         */
+        public MultiGetUserInfoC2sReqBuilder addAllTargetUid(List<Long> values) {
+            appendableTargetUid().addAll(values);
+            return this;
+        }
+
+        private List<Long> appendableTargetUid() {
+            // Compared by identity, so a list assigned straight to the public field is copied too.
+            if (targetUid != ownTargetUid) {
+                ownTargetUid = new ArrayList<>(targetUid);
+                targetUid = ownTargetUid;
+            }
+            return ownTargetUid;
         }
 
         @Override
